A result holds the tokens of one expression, but there is no supported way to build one up or combine several. A compound expression tokenized piece by piece needs one result in source order, and callers must join the lists and work out the three-state parse flag themselves. Adding a token means reaching into the list, which fails when the list came from an immutable factory and otherwise changes a list the caller still holds. Results need to be appendable and mergeable, with a clear rule for combining the flag and simple ways to read it.

Today the class is a plain holder. It has a token list, a Boolean flag that may be null, getters and setters, two `withSemanticTokens` overloads, and a copy constructor that deep-copies each token through `copy()` and keeps null entries in place. The flag's comment is explicit that null means unknown, not false. Nothing in the class helps a caller grow a result or put two results together.

The awkward part shows in how results are made. The list overload of `withSemanticTokens` keeps the given list by reference, as its own comment says. The test in the program builds a result with `withSemanticTokens(List.of(token))`. If anyone later calls `getSemanticTokens().add(...)` on such a result, `List.of` throws UnsupportedOperationException. If the list is a mutable ArrayList the caller still holds, the add quietly changes the caller's list as well. So "add a token" has no safe answer today, and it depends on how the list got there.

Merging has the same gap. An expression made of sub-expressions that are tokenized one at a time needs one combined result: the tokens in order, and one flag for the whole. The flag needs care because it has three states. If any part failed to parse, the whole failed. If every part parsed, the whole parsed. If some part is unknown and none failed, the whole is unknown. Every caller that writes this by hand will get the null case slightly wrong. I want that rule in one place, public and documented.

For appending I am adding `addSemanticToken`, which returns `this` to match the `with...` chaining style, and `append(other)`, which adds deep copies of the other result's tokens and folds the flags. Tokens from another result are copied with `copy()`, as the copy constructor does, and nulls keep their slot. That way the merged result never shares mutable tokens with its sources. A single token passed to `addSemanticToken` is stored as given, like the varargs `withSemanticTokens` does.

The main design question is when the list may be grown in place. One option is to copy the list on every append. That is always safe, but it makes a run of `addSemanticToken` calls quadratic. Another option is to check `instanceof ArrayList`. That is wrong because a caller's own ArrayList would still be modified behind its back. A boolean flag set in each setter could also work, but the token field is package-visible, and any code in the package that assigns it directly would leave the flag stale. I am choosing to remember the identity of the list the object created itself, in a private `ownedTokens` field. Before growing, the list is copied into a fresh ArrayList unless it is that same instance. Direct assignment of the field is then handled too, because a new list can never be identical to the remembered one. The field initializer sets `ownedTokens` to the default list, since `semanticTokens` is declared first. The copy constructor and the varargs `withSemanticTokens` both build fresh lists, so they record them. The list overload and the setter stay as they are. A list that arrives through them is copied once, at the first append, and after that it is grown in place.

Here is one example. A result is built with `withSemanticTokens(List.of(t))` and then `addSemanticToken(u)` is called. Under the present lines there is no such method, and the obvious workaround, adding through the getter, throws. Under the new lines the list becomes a new ArrayList holding t and u. The caller's `List.of` is untouched, and a second `addSemanticToken` adds to that ArrayList without copying again. A null token list also becomes a new empty list before the add.

For combining I am adding a static `merge` over varargs results. It starts from a fresh result, appends each result's tokens in order, takes the first result's flag as it is, and folds the rest in with the public static `combineParseFlags`. Seeding from the first flag matters. `append` folds the existing flag with the incoming one, so appending a parsed result onto a brand-new result, whose flag is null, gives null. That is correct for `append`, because the receiver's own state really is unknown. It would be wrong for `merge`. With zero results, `merge` returns an empty token list and a null flag, the honest answer, rather than a vacuous true. A null entry among the results fails fast with a message instead of being skipped, because skipping would hide a missing sub-expression.

A second example. Result A has tokens [a] and flag true, and result B has tokens [b] and flag null. Today the caller must do all of this by hand. With the new lines, `merge(A, B)` gives [copy of a, copy of b] with flag null. If B's flag is false instead, the flag becomes false. If both are true, it is true. A and B themselves are never changed.

Reading the flag is the other half. With a nullable Boolean, `if (r.isWasParsed())` throws NullPointerException on the unknown case. I am adding `parseSucceeded`, `parseFailed` and `parseOutcomeKnown`, which answer the three questions directly with primitive booleans. I am also adding `semanticTokenCount`, which treats a null list as zero. These names deliberately avoid the get/is/set prefixes. The round-trip test serializes this class with a mapper, very probably Jackson, and bean-style names would appear as extra JSON properties that the deserializer does not recognise. For the same reason `ownedTokens` is private and has no accessor, so it should stay out of the stored format. The class is probably only seen through its getters and setters now, but a mapper configured for field visibility is still worth checking.

There is an edge case in self-append. `r.append(r)` passes the same list as source and target. If that list is already owned, adding while iterating over it would throw ConcurrentModificationException. So the helper that appends another result's tokens iterates over a snapshot copy of the source list. A source with a null list adds nothing and leaves the target's list as it is, even if that list is null.

Equality, hashing, `toString` and the copy constructor's observable behaviour stay as they are. `equals` and `hashCode` use only `semanticTokens` and `wasParsed`, and the new field is bookkeeping. The copy constructor still returns an equal object, and it still keeps a null list as null. The list overload of `withSemanticTokens` still stores by reference, so the test's round trip gives the same result as before. I am only extending its comment to say that a later append copies the list first. The class comment gains a sentence about appending and merging.

A test should pin down several things. Appending to a result whose tokens came from `List.of` works and leaves that list unchanged. Appending to a result built from a caller's ArrayList does not change the caller's list. `merge` keeps token order and deep-copies, so that changing a source token afterwards does not change the merged one. `combineParseFlags` gives the right answer for all nine pairs of true, false and null. `merge()` with no arguments gives an empty list and a null flag. A merge containing a null result throws NullPointerException. `r.append(r)` doubles the tokens without throwing. Finally, a serialization round trip after `addSemanticToken` still comes back equal, which shows that no new property leaked into the JSON.

@@ -7,6 +7,8 @@
 /**
  * Tokens produced for one expression plus a parse flag; wasParsed is a Boolean and may be null,
  * meaning unknown, not false.
+ * Results can be grown token by token, and results of sub-expressions can be appended or merged;
+ * when flags are combined, a failure wins and an unknown flag keeps the outcome unknown.
  */
 public class SemanticTokenizationResult {
 	/**
@@ -18,6 +20,13 @@
 	 * True if the expression was able to be parsed.
 	 */
 	Boolean wasParsed;
+
+	/**
+	 * The token list that this object created itself and may therefore grow
+	 * in place. Any other list, such as one handed in by a caller, is copied
+	 * before tokens are appended to it.
+	 */
+	private List<SemanticToken> ownedTokens = semanticTokens;
 
 	public SemanticTokenizationResult() {
 		// Nothing to do
@@ -35,6 +44,8 @@
 		} else {
 			semanticTokens = null;
 		}
+		// The list built here belongs to this object and may be grown in place.
+		ownedTokens = semanticTokens;
 		// Boolean is immutable, so the flag is shared.
 		wasParsed = _other.isWasParsed();
 	}
@@ -77,8 +88,140 @@
 		this.wasParsed = wasParsed;
 	}
 
+	/**
+	 * Whether the expression is known to have been parsed.
+	 *
+	 * @return {@code true} only if the flag is {@code true}; an unknown flag
+	 *         gives {@code false}
+	 */
+	public boolean parseSucceeded() {
+		return Boolean.TRUE.equals(wasParsed);
+	}
+
+	/**
+	 * Whether the expression is known to have failed to parse.
+	 *
+	 * @return {@code true} only if the flag is {@code false}; an unknown flag
+	 *         gives {@code false}
+	 */
+	public boolean parseFailed() {
+		return Boolean.FALSE.equals(wasParsed);
+	}
+
+	/**
+	 * Whether the parse flag is set at all.
+	 *
+	 * @return {@code false} if the flag is {@code null}
+	 */
+	public boolean parseOutcomeKnown() {
+		return wasParsed != null;
+	}
+
 	public SemanticTokenizationResult copy() {
 		return new SemanticTokenizationResult(this);
+	}
+
+	/**
+	 * The number of semantic tokens.
+	 *
+	 * @return the size of the token list, or 0 if the list is {@code null}
+	 */
+	public int semanticTokenCount() {
+		return semanticTokens == null ? 0 : semanticTokens.size();
+	}
+
+	/**
+	 * Appends one semantic token. A list handed in from outside is copied
+	 * first, so the caller's list is never modified; a {@code null} list
+	 * becomes a new list.
+	 *
+	 * @param semanticToken
+	 *            the token to append, stored as given
+	 * @return a reference to this object so that method calls can be chained
+	 *         together
+	 */
+	public SemanticTokenizationResult addSemanticToken(
+			SemanticToken semanticToken) {
+		ensureOwnedTokens();
+		semanticTokens.add(semanticToken);
+		return this;
+	}
+
+	/**
+	 * Appends copies of the other result's tokens after this result's tokens
+	 * and combines both parse flags as {@link #combineParseFlags} does. An
+	 * unknown flag on this result therefore stays unknown unless the other
+	 * result failed to parse.
+	 *
+	 * @param _other
+	 *            the result to append; it is not modified
+	 * @return a reference to this object so that method calls can be chained
+	 *         together
+	 */
+	public SemanticTokenizationResult append(
+			final SemanticTokenizationResult _other) {
+		appendTokensOf(_other);
+		wasParsed = combineParseFlags(wasParsed, _other.isWasParsed());
+		return this;
+	}
+
+	/**
+	 * Combines the results of several sub-expressions, in the given order,
+	 * into a new result whose token list is never {@code null}. Tokens are
+	 * deep-copied; the parse flag of the first result is taken as is and the
+	 * others are folded in with {@link #combineParseFlags}. No results give
+	 * an empty token list and an unknown flag.
+	 *
+	 * @param _results
+	 *            the results to merge; none may be {@code null}
+	 * @return a new result
+	 */
+	public static SemanticTokenizationResult merge(
+			final SemanticTokenizationResult... _results) {
+		SemanticTokenizationResult _merged = new SemanticTokenizationResult();
+		boolean _first = true;
+		for (SemanticTokenizationResult _r : _results) {
+			Objects.requireNonNull(_r, "results must not contain null");
+			_merged.appendTokensOf(_r);
+			_merged.wasParsed = _first ? _r.isWasParsed()
+					: combineParseFlags(_merged.wasParsed, _r.isWasParsed());
+			_first = false;
+		}
+		return _merged;
+	}
+
+	/**
+	 * Combines two parse flags: a known failure wins, two successes give a
+	 * success, and anything else is unknown.
+	 *
+	 * @return {@code false}, {@code true} or {@code null}
+	 */
+	public static Boolean combineParseFlags(Boolean _a, Boolean _b) {
+		if (Boolean.FALSE.equals(_a) || Boolean.FALSE.equals(_b))
+			return Boolean.FALSE;
+		if (Boolean.TRUE.equals(_a) && Boolean.TRUE.equals(_b))
+			return Boolean.TRUE;
+		return null;
+	}
+
+	private void appendTokensOf(final SemanticTokenizationResult _other) {
+		List<SemanticToken> _tokens = _other.getSemanticTokens();
+		if (_tokens == null)
+			return;
+		// Snapshot first, so appending a result to itself does not fail.
+		List<SemanticToken> _snapshot = new ArrayList<>(_tokens);
+		ensureOwnedTokens();
+		for (SemanticToken _e : _snapshot) {
+			semanticTokens.add(_e != null ? _e.copy() : null);
+		}
+	}
+
+	private void ensureOwnedTokens() {
+		if (semanticTokens == null || semanticTokens != ownedTokens) {
+			semanticTokens = semanticTokens == null ? new ArrayList<>()
+					: new ArrayList<>(semanticTokens);
+			ownedTokens = semanticTokens;
+		}
 	}
 
 	/**
@@ -96,6 +239,7 @@
 		for (SemanticToken _item : semanticTokens) {
 			this.semanticTokens.add(_item);
 		}
+		this.ownedTokens = this.semanticTokens;
 		return this;
 	}
 
@@ -110,7 +254,8 @@
 	 */
 	public SemanticTokenizationResult withSemanticTokens(
 			List<SemanticToken> semanticTokens) {
-		// Stores the given list by reference, with no copy.
+		// Stores the given list by reference, with no copy; a later append
+		// copies it first, so the caller's list is never modified.
 		this.semanticTokens = semanticTokens;
 		return this;
 	}
